The shop's category list silently drops some of the categories the server returns. Only a category whose parent id is 0 starts a group, and only its direct children are listed below it. A third-level category, or one whose parent is not part of the response, never appears, and a response with no zero-parent entry gives just the closing row. Every returned category should show exactly once, under its top-most returned ancestor, so shoppers can reach all of them. Lists with only roots and direct children must keep their present order, two-per-row layout and closing row.

The success path turns a flat list of categories into rows, and the rule it uses is narrow. A category gets a header row of type 26 only if `getParentId()` is 0. For each such root the whole list is scanned again, and anything whose parent id equals the root's id goes into rows of type 27, two at a time. After that a row of type 277 closes the list. Nothing looks at what is left over.

What is left over can be real data. A category that sits below a direct child has a parent id that is neither 0 nor a root's id, so neither test catches it. The same happens to a category whose parent is not in the response at all. Both are skipped without a trace, and a shopper has no way to tell that the list is incomplete.

A small example shows the first case. Take id 1 with parent 0, ids 2, 3 and 4 with parent 1, and id 5 with parent 2. The present code gives the header for 1, a row with 2 and 3, a row with 4 alone, and the closing row. Category 5 is nowhere. With the new rows I want the header for 1, a row with 2 and 3, a row with 4 and 5, and the closing row.

The second case is worse, because it can empty the screen. Take ids 11 and 12, both with parent 7, and id 13 with parent 11, where 7 itself is not returned. No entry has parent 0, so the loop adds nothing and the only row left is the 277 one. The request is for one category id, so a server answering with parents relative to that id is conceivable, although I would have to check what it really sends. The new rows are a header for 11, a row with 13, a header for 12, and the closing row.

So a group has to start wherever the chain of parents stops inside the response. That is true for a parent id of 0, as today, and also for a parent id that no returned category carries. I prefer this to comparing the parent id with `categoryId`, because that would cover only one of the ways a parent can be absent. The general test needs no assumption about which id the server uses as its base.

For deeper levels I see two options with the row types that exist. One is to give each category that has children a header of its own; the other is to list all descendants under the root's header. The first would change what a header means and would lift second-level categories out of their group. The second keeps one header per group, needs nothing new from the adapter, and only adds entries to rows of a kind it already receives.

Order inside a group matters as well. Walking depth first would put 5 straight after 2 and push 3 and 4 along, moving entries that are already in a settled place. Going level by level keeps the direct children first, in server order, and appends the deeper ones behind them. In the first example 2, 3 and 4 stay exactly where they are, and 5 fills the half-empty last row. The price is that a grandchild is not always next to its parent, which I accept.

To find descendants without rescanning the list at every level, I index the non-top categories by parent id first. The level-by-level walk then looks up the children of the root, then of each member in turn, while the member list grows. That also replaces the nested scan per root, though the gain there is incidental; completeness is the reason for the change.

Following links to any depth brings a risk the present code does not have: a loop. If 20 names 21 as its parent and 21 names 20, both parents are present, so neither counts as a top. An unguarded walk entering such a pair would also never end. I therefore keep a set of the categories already placed and add a child only the first time it is met.

Looped categories still have to show, or the promise of completeness is broken. After the normal groups are done, anything not yet placed starts a group in server order. For the 20 and 21 pair that gives a header for 20, a row with 21, and the closing row, where today only the closing row comes out. A category that names itself as parent gets a header by the same route.

The set compares by object identity and not by id. If the server repeats an id among the children, the present code shows both entries, and tracking by id would hide one of them. One odd case does change: two zero-parent entries sharing an id each list the same children today, whereas now the first takes them and the second keeps only its header. That follows from showing each category once. Likewise, a category with id 0 no longer collects all zero-parent entries as its children, since those are always tops.

The rest of the contract holds. A root without children still gets a header and nothing else. An odd number of members still ends in a row with a single one: five members give rows of two, two and one. Each row gets its own `ArrayList` copied from the sublist, so the adapter still receives an independent list and not a view onto the working one. The 277 row with null data is still added once at the end.

I put the row building in private methods of the fragment, so the callback only clears the adapter's data, adds the rows and notifies. The three row type numbers get names, because 26, 27 and 277 say little when read apart. Their values have to stay, since the adapter presumably chooses its layouts by them. `NewShopActivity_V5` creates this fragment through `newInstance` with two ids, and that call is unaffected. The description at the top of the file speaks only of roots and their children, so it has to be reworded to match.

A test should pin the sequence of row types and the ids in each row. I would cover a plain two-level list with even and odd child counts to prove that nothing moves, the two examples above, the looped pair, and a list where a child arrives before its parent. In every one of them each returned category must occur exactly once, and the closing row must come last. The first example is the most telling, as it checks both the added grandchild and the unchanged order ahead of it.

@@ -1,7 +1,9 @@
 /*
  * Shows a supplier's category tree as a single-column list. It fetches every category under the
- * given category id, then writes a header row for each root category followed by that root's
- * children, two per row, and ends with one trailing row. initView sets up the views and adapter
+ * given category id, then writes a header row for each top category followed by all of that
+ * category's descendants, two per row, and ends with one trailing row. A category is a top one
+ * when its parent id is 0 or its parent is not part of the response, so every returned category
+ * is shown exactly once. initView sets up the views and adapter
  * before the first request, because both response callbacks use the adapter and the refresh
  * layout. Pull-to-refresh repeats the same request, and the list has no pages. Tapping a category
  * opens the category screen, and product and collect clicks send logged-out users to login first.
@@ -43,8 +45,13 @@
 import com.elsatra.baselibrary.utils.gson.HttpResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -63,6 +70,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Row types understood by the adapter: a group header, a row of categories and the trailing
+     * row that closes the list.
+     */
+    private static final int ROW_HEADER = 26;
+    private static final int ROW_CATEGORIES = 27;
+    private static final int ROW_TRAILING = 277;
+    private static final int CATEGORIES_PER_ROW = 2;
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
     @BindView(R.id.recyclerView)
@@ -173,55 +188,7 @@
                         // Rows are rebuilt from scratch on each successful load rather than
                         // merged.
                         data.clear();
-                        List<ShopCategoryBean.ItemsBean> mData = categoryBean.getItems();
-                        for (int i = 0; i < mData.size(); i++) {
-                            // Only items with parent id 0 start a group, so an item whose parent
-                            // is neither 0 nor a root's id is never placed in the list.
-                            if (mData.get(i).getParentId() == 0) {
-                                ShopCategoryBean.ItemsBean categoryBean1 = mData.get(i);
-                                data.add(new MultipleItemHome(26, categoryBean1));
-                                List<ShopCategoryBean.ItemsBean> mData1 = new ArrayList<>();
-                                // A full rescan for each root collects its direct children in the
-                                // server's order.
-                                for (int j = 0; j < mData.size(); j++) {
-                                    ShopCategoryBean.ItemsBean categoryBean2 = mData.get(j);
-                                    if (categoryBean1.getId() == categoryBean2.getParentId()) {
-                                        mData1.add(categoryBean2);
-                                    }
-                                }
-                                // A root with no children gets its header row only.
-                                if (mData1.size() == 0) {
-
-                                } else {
-                                    // two subcategories per row
-                                    int jshu2 = 0;
-                                    // Row count is the child count rounded up: 5 children give
-                                    // 5/2+1 = 3 rows, holding children 0-1, 2-3 and 4.
-                                    if (mData1.size() % 2 == 0) {
-                                        jshu2 = mData1.size() / 2;
-                                    } else {
-                                        jshu2 = mData1.size() / 2 + 1;
-                                    }
-                                    for (int j = 0; j < jshu2; j++) {
-                                        List<ShopCategoryBean.ItemsBean> mData2 = new ArrayList<>();
-                                        mData2.add(mData1.get(j * 2));
-                                        // The last row of an odd count holds a single child.
-                                        if (j * 2 + 1 < mData1.size()) {
-                                            mData2.add(mData1.get(j * 2 + 1));
-                                        }
-                                        data.add(new MultipleItemHome(27, mData2));
-                                    }
-
-                                }
-                            }
-                        }
-                        if (mData.size() == 0) {
-
-                        } else {
-                            // One trailing row of type 277 with no data closes the list; mData is
-                            // non-empty at this point, so the row follows every rebuild.
-                            data.add(new MultipleItemHome(277, null));
-                        }
+                        data.addAll(buildRows(categoryBean.getItems()));
                         shopAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -237,6 +204,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the flat category list into adapter rows. Groups follow the server's order, and every
+     * category ends up in exactly one row.
+     */
+    private List<MultipleItemHome> buildRows(List<ShopCategoryBean.ItemsBean> categories) {
+        Set<Integer> ids = new HashSet<>();
+        for (ShopCategoryBean.ItemsBean category : categories) {
+            ids.add(category.getId());
+        }
+        List<ShopCategoryBean.ItemsBean> tops = new ArrayList<>();
+        Map<Integer, List<ShopCategoryBean.ItemsBean>> childrenByParent = new HashMap<>();
+        for (ShopCategoryBean.ItemsBean category : categories) {
+            int parentId = category.getParentId();
+            // A parent missing from the response cannot head a group, so the category does.
+            if (parentId == 0 || !ids.contains(parentId)) {
+                tops.add(category);
+                continue;
+            }
+            List<ShopCategoryBean.ItemsBean> siblings = childrenByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(parentId, siblings);
+            }
+            siblings.add(category);
+        }
+
+        List<MultipleItemHome> rows = new ArrayList<>();
+        // Compared by identity, so two entries that share an id are both shown.
+        Set<ShopCategoryBean.ItemsBean> placed = Collections.newSetFromMap(
+                new IdentityHashMap<ShopCategoryBean.ItemsBean, Boolean>());
+        for (ShopCategoryBean.ItemsBean top : tops) {
+            addGroup(rows, top, childrenByParent, placed);
+        }
+        // Categories whose parents form a loop have no top; the first one met heads the group.
+        for (ShopCategoryBean.ItemsBean category : categories) {
+            if (!placed.contains(category)) {
+                addGroup(rows, category, childrenByParent, placed);
+            }
+        }
+        rows.add(new MultipleItemHome(ROW_TRAILING, null));
+        return rows;
+    }
+
+    /**
+     * Adds the header row of one group and the rows with its descendants. Direct children come
+     * first, then each deeper level; a category without children gets its header row only.
+     */
+    private void addGroup(List<MultipleItemHome> rows, ShopCategoryBean.ItemsBean top,
+                          Map<Integer, List<ShopCategoryBean.ItemsBean>> childrenByParent,
+                          Set<ShopCategoryBean.ItemsBean> placed) {
+        rows.add(new MultipleItemHome(ROW_HEADER, top));
+        placed.add(top);
+
+        List<ShopCategoryBean.ItemsBean> members = new ArrayList<>();
+        ShopCategoryBean.ItemsBean parent = top;
+        int next = 0;
+        // members grows while it is walked, which yields the descendants level by level.
+        while (parent != null) {
+            List<ShopCategoryBean.ItemsBean> children = childrenByParent.get(parent.getId());
+            if (children != null) {
+                for (ShopCategoryBean.ItemsBean child : children) {
+                    // Skipping placed categories also ends the walk when parents form a loop.
+                    if (placed.add(child)) {
+                        members.add(child);
+                    }
+                }
+            }
+            parent = next < members.size() ? members.get(next++) : null;
+        }
+
+        // The last row of an odd count holds a single category.
+        for (int start = 0; start < members.size(); start += CATEGORIES_PER_ROW) {
+            int end = Math.min(start + CATEGORIES_PER_ROW, members.size());
+            List<ShopCategoryBean.ItemsBean> row = new ArrayList<>(members.subList(start, end));
+            rows.add(new MultipleItemHome(ROW_CATEGORIES, row));
+        }
     }
 
     private void setupViews() {
